The version-upgrade check reports changes table by table, but nothing says how big the change set is overall. Whoever opens the generated script file has to scroll through every section to learn which tables changed and by how many rows. A caller that only wants a count has to add up the per-section totals itself. The script should open, right under its existing header, with a short summary: how many tables and rows changed, then one line per changed table with its row count. The returned result should also carry the overall row count under the key businessTotal.

Today beforeInvoke starts the script buffer doc_content with four header lines: version, checked system, cutoff time and create time. It then runs one query per configuration table. Each table that returns rows adds a map with code, title, total and rows to resultList, and appends its query to doc_content after a "-- table" comment. The returned map holds only businessSuccese and businessResultEntity. No overall count is kept anywhere, and the script never states how many sections it contains. A deployer reading the file has to find every "-- sys_..." comment, and the counts are not in the file at all, only in the result rows.

All the information the summary needs already exists once the last table has been checked. Every section map carries its code, its title and its total, and resultList keeps them in checking order. So I do not need to touch the thirteen table blocks. I can build the summary from resultList at one point, after the sys_audit_rule block and before the script is written. That keeps the change small and means the next table someone adds is counted automatically, as long as it follows the same map shape.

The awkward part is the position. The summary belongs under the header, but it can only be computed at the end. I considered keeping the section texts in a separate buffer and joining header, summary and sections at the end. That would change the signature of every append in the table blocks. Instead I record doc_content.length() right after the create-time line, as summaryIndex, and later call StringBuffer.insert at that offset. Nothing is appended between the header and the first section except the section appends themselves, so that offset is exactly the end of the header.

The summary text comes from a new private helper, buildCheckSummary. Its first line gives the number of sections and the summed rows. Then comes one line per section showing code, bracketed title and total. Each line begins with "\n", like the header lines. Because the first section starts with "\n\n", the summary sits between the header and the sections with the existing blank-line spacing intact.

The overall count is summed from each section's "total". Those values are put as long primitives and so are stored boxed as Long. I read them through Number and longValue, which works with Long and tolerates other numeric boxes if a future section puts an int. The sum goes into the result under businessTotal, and the HashMap's initial capacity follows the new key count. I also have to update the comment above the result map, which currently names only the two existing keys, and the class comment, which describes what goes into the written file.

Only one insert happens, and only inside the existing if(resultList.size()>0) branch, just before createExecScriptDoc. When nothing changed, no file is produced, so there is no point touching the buffer. businessTotal is then 0 and the message stays 查询成功. When the path check or the write fails, createExecScriptDoc still returns an empty string and the message stays the default. The summary only lives in the buffer that was meant for the file. The section order in resultList, the messages and the per-table queries all stay as they are.

Here is an example. Say sys_sort_info returns 3 rows and sys_module returns 2, with nothing else changed. Today the file holds the four header lines, then "-- sys_sort_info" and its query, then "-- sys_module" and its query. The result has two keys. With the change, after "-- create time : ..." come three new lines: "-- changed tables : 2 , changed rows : 5", "--   sortInfo [主数据表定义表] : 3" and "--   sysModule [菜单模块配置表] : 2". Then the same two sections follow. The result gains businessTotal = 5. When every query returns nothing, the result is the same as today apart from businessTotal = 0.

For callers, the only visible differences are the extra key in the returned map and the extra comment lines in the script. The script lines are SQL comments, so running the file as a script is unaffected. Existing keys keep their names and values. A caller that runs the plugin with searchSysEname=demo still gets businessSuccese and businessResultEntity as before. I should still check that no test asserts the exact key set of the response, which I expect it probably does not. The run method discards the map, so it is unaffected.

A test should pin down the following. businessTotal equals the sum of the section totals, and it is 0 when no section exists. The summary block appears directly after the create-time line and before the first "-- sys_" section comment. The per-section lines follow the order of businessResultEntity. A test with two stubbed sections, like the example above, would cover the ordering and the arithmetic together.

I deliberately leave out a log line for the totals, so the change stays focused on what callers and readers of the script receive. I also do not reformat the existing section comments to carry counts, since the summary already states them in one place.

@@ -5,7 +5,9 @@
  * system name and the cutoff time, with MySQL and other databases getting different time
  * comparisons. Every table that returns rows adds one section to the result list and appends its
  * query to a shared script buffer. When at least one section exists, createExecScriptDoc writes
- * that buffer under the upload directory and its download address becomes the result message. run
+ * that buffer under the upload directory, after a summary of the changed sections and their row
+ * counts has been inserted below the header, and its download address becomes the result message.
+ * The overall row count is returned under businessTotal. run
  * simply forwards to beforeInvoke, and afterInvoke separately saves a department record keyed by
  * the ids parameter.
  */
@@ -68,6 +70,9 @@
 		doc_content.append("\n").append("-- check system : "+(StrUtil.isNull(sysEname) ? "ALL" : sysEname));
 		doc_content.append("\n").append("-- check change after time : "+lastTime);
 		doc_content.append("\n").append("-- create time : "+DateUtils.Now.fmt_yyyyMMdd_HHmmss());
+		// The change summary is inserted at this position once every table has been checked, so
+		// it is the first thing a reader of the script sees after the header.
+		int summaryIndex=doc_content.length();
 		// Holds one map per table that returned rows, each with code, title, total and rows;
 		// tables with no rows add nothing, so the list may be empty.
 		List<Map> resultList = new ArrayList<Map>();
@@ -505,11 +510,18 @@
 			doc_content.append("\n\n").append("-- sys_audit_rule");
 			doc_content.append("\n").append(sql_sys_audit_rule).append(";");
 		}
+		// Adds up the rows of every section so the caller and the script both get the overall size.
+		long totalRows=0;
+		for(Map section : resultList){
+			totalRows+=((Number)section.get("total")).longValue();
+		}
 		// Stays as the success text unless a script file is written, in which case it is replaced
 		// by the download address.
 		String msg="查询成功";
 		// No file is produced when every table came back empty.
 		if(resultList.size()>0){
+			// Places the summary right under the header, before the first table section.
+			doc_content.insert(summaryIndex, buildCheckSummary(resultList, totalRows));
 			//生成定版上线脚本文件
 			String downloadPath=createExecScriptDoc(sysEname,lastTime,currentVersion,doc_content.toString());
 			// createExecScriptDoc returns an empty string when the path check or the file write
@@ -518,11 +530,12 @@
 				msg=downloadPath;
 			}
 		}
-		// Callers read the message under businessSuccese and the section list under
-		// businessResultEntity.
-		Map<String, Object> result=new HashMap<String, Object>(2);
+		// Callers read the message under businessSuccese, the section list under
+		// businessResultEntity and the row count over all sections under businessTotal.
+		Map<String, Object> result=new HashMap<String, Object>(3);
 		result.put("businessSuccese", msg);
 		result.put("businessResultEntity", resultList);
+		result.put("businessTotal", totalRows);
 		return result;
 	}
 
@@ -614,6 +627,23 @@
 	}
 
 	/**
+	 * Builds the summary block placed under the script header: one line with the number of
+	 * changed sections and rows, then one line per section with its code, title and row count,
+	 * in the order the sections were checked. Every line starts with a newline, like the header.
+	 * @param resultList
+	 * @param totalRows
+	 * @return 汇总内容
+	 */
+	private String buildCheckSummary(List<Map> resultList, long totalRows){
+		StringBuffer summary=new StringBuffer("");
+		summary.append("\n").append("-- changed tables : "+resultList.size()+" , changed rows : "+totalRows);
+		for(Map section : resultList){
+			summary.append("\n").append("--   "+section.get("code")+" ["+section.get("title")+"] : "+section.get("total"));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Resolves both paths with getCanonicalPath, which removes "." and ".." segments, and accepts
 	 * the target only if it lies strictly inside the base.
 	 */
